SimpleFlowLayout lets a child choose its vertical place within a row, but rows themselves always start at the left, so all unused width collects on the right. A screen that wants its tags centered or right-aligned cannot get that when the layout is wider than its rows. Please let callers choose this through `setRowGravity(int)`, taking the platform's `Gravity` values for left, center and right, with a change showing up without further calls. Left stays the default, so existing screens look the same. Rows too wide for the layout must stay where they are now.

The layout places its children in two steps. The measure pass gives each child a stored `positionX`, `positionY` and `lineHeight`, and the layout pass turns those into calls to `childView.layout`. All three branches of the layout pass pass `layoutParams.positionX` straight through as the left edge. The branches differ only in the top edge, which depends on the child's `gravity`. So there is a vertical choice within a row and no horizontal one at all.

That matters whenever the layout ends up wider than a row. The comment beside the final size says that under EXACTLY the spec size wins, so a full-width tag area with a short row has a gap, and that gap is always on the right. A caller cannot repair this from outside, because only the layout knows where its rows break. Padding would narrow every row alike and might change the wrapping.

Take a layout 300 wide with no padding, spacing 10 and three children each 100 wide. The first two sit at x 0 and 110, and the third no longer fits and starts a second row at 0. The first row ends at 210 and the second at 100, leaving 90 and 200 unused. Today those positions go to `layout` unchanged, whatever the caller would prefer.

To move a row as a unit, I need one fact that is not stored yet, namely where the row ends. The row height already has the same shape: it is known only when the row is complete, and is then written back into every child of that row. I put the right edge beside it as `lineRight`, and let both loops that write `lineHeight` become calls to one `finishRow` method. Otherwise the same two assignments would have to be kept in step in two places.

I take the right edge from the last child of the row, as its `positionX` plus its measured width. The tempting shortcut is `childLeft - horizontalSpace`, which the line above the last-row loop uses for the content width. It suits the last row, but when a row wraps, `horizontalSpace` probably already belongs to the child that is moving down. If that child overrides its spacing, the result is off by the difference. Reading the last child's own stored position avoids the question, and I leave the content width calculation alone.

The shift itself belongs in the layout pass rather than the measure pass. The measure pass settles its size only at the very end through `resolveSize`, and a parent may still hand over different bounds. In `onLayout` the real width is simply `r - l`. Subtracting the right padding gives the limit a row may reach, and the free space is that limit minus `lineRight`.

With the example above, the limit is 300. For Gravity.RIGHT the first row moves by 90, so its children land at 90 and 200, and the lone child of the second row moves by 200 to x 200. For Gravity.CENTER_HORIZONTAL the shifts are half of that, 45 and 100, so the children land at 45, 155 and 100. With the default, Gravity.LEFT, the shift is 0 and the positions remain 0, 110 and 0.

A row can also end beyond the limit, for instance with a single child 320 wide in a layout of 300. The free space is then -20, and shifting by it would push the start of the child out of view on the left. I return 0 for any free space that is not positive, so an oversized row starts where it starts today. There is a related case with wrap_content and right padding: the content width comes from `childLeft` and does not add the right padding, so the widest row may already reach into it. That row stays put, while shorter rows align to the padding edge. I accept that, since correcting the measured width would alter existing screens.

The mode that starts wrapped rows past the first child needs a decision, because two callers in the studyroom code switch it on. `lineRight` includes that indent, so a wrapped row is distributed within the space to the right of the indent. In the example, the third child then starts at 110 and ends at 210, and centering moves it to 155, the middle of the range from 110 to 300. I think this is the reasonable meaning, because the indent remains a minimum that a row never crosses. Those callers do not set a row gravity, so for them nothing moves.

For the accepted values I reuse Gravity, since `onLayout` already compares the children's setting with Gravity.BOTTOM and Gravity.CENTER_VERTICAL. I keep only the horizontal bits of what is passed in. That makes Gravity.CENTER work, which is what many people would write first, and a purely vertical value ends up as left. The children flow from the left in any case, so I treat the relative END constant as right and START as left, without consulting the layout direction.

An XML attribute would be handy, but it would need a new entry in the styleable ids, which live elsewhere. A setter is enough, and `setFirstItemAlignmentEnable` is configured the same way. I do differ from it in one respect: the new setter calls `requestLayout` itself when the value really changes. Someone switching alignment on a visible screen expects to see it, and setting the same value again should cost nothing.

Since the x value now depends on a shift in every case, I also reshape the branches in the layout pass. They compute only `childTop`, and one `layout` call follows. For a row 60 high and a child 40 high, the top is still 20 below `positionY` for BOTTOM, 10 below for CENTER_VERTICAL and equal to it otherwise, so the vertical results match what the three separate calls give. An empty layout needs care, because `finishRow` looks up the last child and there is none, so it returns at once for an empty range.

JustifyFlowLayout extends this class and has its own `onMeasure`. With the default gravity the shift is 0 whatever `lineRight` holds, so it is unaffected. If its measure pass never reaches `finishRow`, its children would keep a `lineRight` of 0, and asking it for centered rows would move them too far. Justified rows probably have no use for this option, but it still has to be checked before anyone combines the two, so I note the requirement on the field.

A test should pin the 300-wide example for left, center and right, including that the default gives 0, 110 and 0. It should cover a 320-wide child that stays at 0 under right alignment, a wrapping child with its own spacing, so that the edge of the finished row is proven independent of it, and a layout with no children. One case with the indent switched on and centering, expecting 155 for the third child, fixes that choice as well. Last, changing the gravity should request a layout, and repeating the same value should not.

@@ -1,11 +1,12 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
  * right padding, and lets each child sit at the top, bottom or center of its row. onMeasure does
- * all the placement work: it measures every child, writes the child's x, y and row height into its
- * FlowLayoutParams, and sizes the layout from the widest row and the total height. onLayout only
- * reads those stored values back, so it relies on a measure pass having run first. Spacing comes
- * from layout attributes, with a per-child horizontal override, and an optional mode indents
- * wrapped rows past the first child.
+ * the flowing: it measures every child, writes the child's x, y, row height and row right edge into
+ * its FlowLayoutParams, and sizes the layout from the widest row and the total height. onLayout
+ * reads those stored values back, so it relies on a measure pass having run first, and moves whole
+ * rows sideways when a row gravity other than left is set. Spacing comes from layout attributes,
+ * with a per-child horizontal override, and an optional mode indents wrapped rows past the first
+ * child.
  */
 package com.solvilix.biz.misc.cview;
 
@@ -41,6 +42,12 @@
      */
     private boolean firstItemAlignmentEnable = false;
     private int firstItemWidth = 0;
+
+    /**
+     * Where a row sits when it is narrower than the layout: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Any other value acts like Gravity.LEFT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     /**
      * All three generate methods route through the create methods below, so every child ends up
@@ -96,7 +103,7 @@
         int childRight = 0;
 
         // beginViewLine is the index of the first child on the current row, used to back-fill that
-        // row's height once the row is complete.
+        // row's height and right edge once the row is complete.
         int beginViewLine = 0;
         int horizontalSpace = 0;
         for (int i = 0, c = getChildCount(); i < c; i++) {
@@ -120,13 +127,9 @@
             if (growHeight && i > beginViewLine && view.getMeasuredWidth() + childLeft > width - getPaddingRight()) {
                 childTop += verticalSpacing + lineHeight;
 
-                // The row just finished now has its final height, so each of its children gets it
-                // for gravity alignment in onLayout.
-                for (int j = beginViewLine; j < i; j++) {
-                    View view1 = getChildAt(j);
-                    FlowLayoutParams lp1 = (FlowLayoutParams) view1.getLayoutParams();
-                    lp1.lineHeight = lineHeight;
-                }
+                // The row just finished now has its final height and right edge, so each of its
+                // children gets them for alignment in onLayout.
+                finishRow(beginViewLine, i, lineHeight);
 
                 lineHeight = 0;
                 // childLeft already includes a trailing spacing; subtracting horizontalSpace takes
@@ -155,13 +158,8 @@
         height = childTop + lineHeight;
         width2 = Math.max(width2, childLeft - horizontalSpace);
 
-        // The last row never reaches the wrap branch, so its children get their row height here.
-        for (int j = beginViewLine, c = getChildCount(); j < c; j++) {
-            View view1 = getChildAt(j);
-            FlowLayoutParams lp1 = (FlowLayoutParams) view1.getLayoutParams();
-
-            lp1.lineHeight = lineHeight;
-        }
+        // The last row never reaches the wrap branch, so its children get their row values here.
+        finishRow(beginViewLine, getChildCount(), lineHeight);
 
         // resolveSize fits the content size to the spec: under EXACTLY the spec size wins, and
         // under AT_MOST the content size is capped by it.
@@ -180,25 +178,60 @@
             // Example for a 60-high row and a 40-high child: BOTTOM puts its top 20 below
             // positionY, CENTER_VERTICAL puts it 10 below, and any other gravity, including the -1
             // default, keeps it at positionY.
+            int childTop = layoutParams.positionY;
             if (layoutParams.gravity == Gravity.BOTTOM) {
-                int childTop = layoutParams.positionY + layoutParams.lineHeight - childView.getMeasuredHeight();
-                childView.layout(layoutParams.positionX,
-                        childTop,
-                        layoutParams.positionX + childView.getMeasuredWidth(),
-                        childTop + childView.getMeasuredHeight());
+                childTop += layoutParams.lineHeight - childView.getMeasuredHeight();
             } else if (layoutParams.gravity == Gravity.CENTER_VERTICAL) {
-                int childTop = layoutParams.positionY + (layoutParams.lineHeight - childView.getMeasuredHeight()) / 2;
-                childView.layout(layoutParams.positionX,
-                        childTop,
-                        layoutParams.positionX + childView.getMeasuredWidth(),
-                        childTop + childView.getMeasuredHeight());
-            } else {
-                childView.layout(layoutParams.positionX,
-                        layoutParams.positionY,
-                        layoutParams.positionX + childView.getMeasuredWidth(),
-                        layoutParams.positionY + childView.getMeasuredHeight());
+                childTop += (layoutParams.lineHeight - childView.getMeasuredHeight()) / 2;
             }
-        }
+
+            // The shift uses the width the parent really gave, which may differ from the measured
+            // one.
+            int childLeft = layoutParams.positionX
+                    + getRowShift(layoutParams.lineRight, r - l - getPaddingRight());
+            childView.layout(childLeft,
+                    childTop,
+                    childLeft + childView.getMeasuredWidth(),
+                    childTop + childView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Stores the final height and right edge of a complete row in each of its children, which are
+     * those from index begin up to but not including end.
+     */
+    private void finishRow(int begin, int end, int lineHeight) {
+        // Only a layout without children has an empty row.
+        if (begin >= end) {
+            return;
+        }
+
+        // The last child's own position gives the edge without any trailing spacing.
+        View lastView = getChildAt(end - 1);
+        FlowLayoutParams lastParams = (FlowLayoutParams) lastView.getLayoutParams();
+        int lineRight = lastParams.positionX + lastView.getMeasuredWidth();
+
+        for (int j = begin; j < end; j++) {
+            FlowLayoutParams lp = (FlowLayoutParams) getChildAt(j).getLayoutParams();
+            lp.lineHeight = lineHeight;
+            lp.lineRight = lineRight;
+        }
+    }
+
+    /**
+     * Distance a row ending at lineRight moves to the right, when rows may reach up to limit.
+     * Example: a row ending at 210 with a limit of 300 moves 90 for RIGHT and 45 for
+     * CENTER_HORIZONTAL. A row without free space stays where it is.
+     */
+    private int getRowShift(int lineRight, int limit) {
+        int freeSpace = limit - lineRight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (rowGravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return rowGravity == Gravity.CENTER_HORIZONTAL ? freeSpace / 2 : 0;
     }
 
     /**
@@ -263,6 +296,12 @@
          * This value is used to align items vertically
          */
         protected int lineHeight;
+
+        /**
+         * Right edge of the line this view is in, before the line is moved for the row gravity.
+         * A subclass with its own onMeasure has to fill this in for row gravity to work.
+         */
+        protected int lineRight;
 
         public FlowLayoutParams(int width, int height) {
             super(width, height);
@@ -299,4 +338,19 @@
     public void setFirstItemAlignmentEnable(boolean firstItemAlignmentEnable) {
         this.firstItemAlignmentEnable = firstItemAlignmentEnable;
     }
+
+    /**
+     * Chooses where rows narrower than the layout sit: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, so
+     * Gravity.CENTER centers rows too, and a purely vertical value keeps them at the left. Rows
+     * indented past the first child are aligned within the space right of the indent.
+     * Requests a new layout when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity != horizontalGravity) {
+            this.rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
 }
